The exit dialog should keep working when its native ad cannot be shown. Today a runtime exception thrown while the ad is being put into its slot escapes into the dialog's view setup, so an optional advert can stop the user from leaving the app. When the host is not `MainActivity`, the slot is made visible and then abandoned. In both cases the slot should end up blank with its space kept, as already happens when no ad is available. Each of these three cases should also log a warning that gives the reason, including the exception if there is one.

The ad section first sets `nativeContainerMain` to `VISIBLE` and only then finds out whether it has anything to put there. After that point there are several ways for the ad not to appear, and the present code treats only one of them as an outcome that needs cleaning up. That one is the branch where `secondaryNativeAd` is null and `secondaryLoading` is false, which sets the container to `INVISIBLE`. The other ways either leave the visible container behind or throw.

The most serious gap is the call to `NativeAdHelper.populateNativeAdView`. It receives the ad, two containers, the `NATIVE_7B` style and three colour values from `AdConfig`, and nothing around it handles a failure. Work of this kind probably inflates a layout and applies those colours, so a bad colour value or a layout problem would surface as a runtime exception. That exception goes straight through the dialog's view setup and would normally crash the app. The click listeners are already set by then, as the comment in the code says, so the part of the dialog that matters is ready and is lost only because of the advert.

The second gap is the pair of early returns. If `activity` is null or is not a `MainActivity`, the code returns with the container still `VISIBLE`. The comment there is right that only the ad is affected, but the slot is left on screen showing whatever its layout holds by default, and nothing records why. `PermissionFragment` creates this dialog with the plain constructor and shows it through `parentFragmentManager`, so the host is whatever activity that fragment lives in. The dialog should therefore cope with any host.

I want all of these outcomes to end the same way, so I put the blanking in one private function, `hideAdSlot`, which takes a reason and an optional cause. It logs a warning and sets the container to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the existing comment explains that the slot's space must stay, so that the buttons do not shift. That explanation moves to the function, where it now covers every case.

An alternative is to make the container visible only after the ad has been placed. That would avoid the abandoned slot, but it changes the loading branch, where the container is visible while `ExitDialogAdListener` waits for a result. That listener probably relies on the container being visible, and I would rather not alter the state it starts from. Hiding on failure leaves the loading path exactly as it is.

For the exception I catch `RuntimeException` around `populateNativeAdView` and nothing else. Inflation errors, illegal arguments and bad casts are all runtime exceptions, whereas an `Error` such as running out of memory should still propagate. The `try` covers only that call, so a mistake elsewhere in the dialog is not swallowed. The exception goes to the log as the cause, which keeps its stack trace available to whoever has to fix the ad.

Suppose an ad is ready and `populateNativeAdView` throws an `IllegalArgumentException` because of a bad colour. Under the present lines the exception leaves the fragment and the user never gets a usable dialog. Under the new lines the container becomes `INVISIBLE`, the log says "Exit dialog ad slot left empty: native ad could not be shown" with the stack trace, and the setup finishes normally.

Now suppose the host is some `app.OtherActivity`. Today the function returns silently and the container stays `VISIBLE`. With the change the container is `INVISIBLE` and the message ends with "host activity is app.OtherActivity, not MainActivity". A null activity takes the same path and prints null in place of the class name, so one check replaces the two returns. The local `activity` is still smart-cast to `MainActivity` below that check, so the arguments to `populateNativeAdView` and `ExitDialogAdListener` keep their types.

A helper that fails halfway may already have added some views to the container. Making the container `INVISIBLE` hides its children too and stops them from receiving touches, so a half-built ad is neither seen nor tapped. The branch with no ad and no load in progress keeps its visibility result, but it now logs a warning as well. I accept that extra line, since an empty slot is otherwise hard to explain from a device log.

The header comment says that the slot is left blank when no ad is loading, so it has to mention the new cases as well. A test should make the populate call throw and check that the container is `INVISIBLE` and that the exit button still responds. A second test should host the dialog in another activity and expect the same visibility. A third should check that the container remains `VISIBLE` while the ad is loading.

@@ -2,12 +2,15 @@
  * A full-screen dialog offers three shortcuts plus cancel and exit buttons, all routed through
  * `ExitDialogClickListener` by index. Unless ads are disabled, it fills its slot with the shared
  * secondary native ad. If that ad is still loading, it hands `ExitDialogAdListener` to
- * `NativeAdHelper`; otherwise it leaves the slot blank. The binding is created lazily on first
+ * `NativeAdHelper`. If there is no ad, the host is not `MainActivity`, or filling the slot throws,
+ * it blanks the slot and logs the reason, and the buttons keep working. The binding is created
+ * lazily on first
  * access, which happens in `onCreateView`.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "ExitDialogFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,32 +71,47 @@
         if (!AdState.adsDisabled){
             binding.nativeContainerMain.visibility = View.VISIBLE
             // Click listeners are already set, so an early return here affects only the ad.
-            val activity = activity ?: return
-            if (activity !is MainActivity) return
+            val activity = activity
+            if (activity !is MainActivity) {
+                hideAdSlot("host activity is ${activity?.javaClass?.name}, not MainActivity")
+                return
+            }
 
             val ad = NativeAdHelper.secondaryNativeAd
             if (ad != null) {
-                NativeAdHelper.populateNativeAdView(
-                    ad,
-                    activity,
-                    binding.nativeContainerMain,
-                    binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_7B,
-                    AdConfig.nativeButtonColor,
-                    AdConfig.nativeTextColor,
-                    AdConfig.nativeBackgroundColor
-                )
+                // The ad is optional: a failure to show it must not take the exit buttons down.
+                try {
+                    NativeAdHelper.populateNativeAdView(
+                        ad,
+                        activity,
+                        binding.nativeContainerMain,
+                        binding.admobNativeContainerMain,
+                        NativeAdStyle.NATIVE_7B,
+                        AdConfig.nativeButtonColor,
+                        AdConfig.nativeTextColor,
+                        AdConfig.nativeBackgroundColor
+                    )
+                } catch (e: RuntimeException) {
+                    hideAdSlot("native ad could not be shown", e)
+                }
             } else {
                 if (NativeAdHelper.secondaryLoading){
                     // Replaces the single shared listener, so a loading ad reports to this dialog
                     // instead of any earlier screen.
                     NativeAdHelper.statusListener = ExitDialogAdListener(activity, this)
                 }else{
-                    // `INVISIBLE` keeps the slot's space, so the buttons do not shift if it stays
-                    // empty.
-                    binding.nativeContainerMain.visibility = View.INVISIBLE
+                    hideAdSlot("no native ad is loaded or loading")
                 }
             }
         }
     }
+
+    /**
+     * Blanks the ad slot and logs why. `INVISIBLE` keeps the slot's space, so the buttons do not
+     * shift while it stays empty.
+     */
+    private fun hideAdSlot(reason: String, cause: RuntimeException? = null) {
+        Log.w(TAG, "Exit dialog ad slot left empty: $reason", cause)
+        binding.nativeContainerMain.visibility = View.INVISIBLE
+    }
 }
